setImmersiveNavigationBar should let the content show through the navigation bar on every supported Android version. On API 23 to 25 it extends the layout under the bar but leaves the bar itself opaque, so the bottom of the screen can be hidden. On API 26 and up the transparent colour and dark icons are ignored if the window uses a translucent bar or leaves bar painting to the system. Make both cases work, and keep a partly transparent bar colour already chosen on API 23 to 25. On API 26 and up, the status bar may then show the window's own configured colour.

The function does two things that only make sense together: it lays the content out behind the navigation bar, and it makes that bar see-through. The first happens on every version, since SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set before any version check. The second depends on the API level, and that is where the two halves come apart.

The clearest gap is API 23 to 25. The version check has a branch for O and above and a branch for anything below M, and nothing for the levels between. The comment even says so: those versions keep only the layout flags. A window there gets its content pushed under the bar while the bar keeps whatever background it had, which by default is solid black. Whatever sits at the bottom of the layout ends up behind it.

The second gap is on API 26 and up. The branch sets navigationBarColor to transparent and asks for dark icons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but it never looks at the window flags. The platform documents both settings as effective only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_NAVIGATION. If either condition fails, the assignments succeed silently and the bar looks the same as before.

Take API 24 with a window that paints its own bars and has navigationBarColor 0xFF000000. Starting from a system UI visibility of 0, the present code leaves it at 0x300, the stable and hide-navigation layout bits, and touches nothing else. The bar is still opaque black over the content. With the new branch the visibility is the same 0x300, but the window also gains 0x08000000, the translucent navigation flag, and the content shows through the system's scrim.

Now take API 28 with a window whose only relevant flag is 0x08000000. Today the colour becomes transparent and the 0x10 icon bit is set, yet the window flag is still there, so the bar keeps its translucent scrim and light icons. Under the new code the 0x08000000 bit is cleared and 0x80000000 is added before the colour and the icon bit are set, so both take effect.

For the middle versions I consider making the bar fully transparent as on O, since navigationBarColor exists there too. The trouble is that dark navigation icons only arrive with API 26. A transparent bar over bright content would leave the light system icons nearly invisible. The translucent flag avoids that because the system draws a scrim behind its icons, and the function already relies on the same flag below M.

I also consider widening the existing below-M branch to cover API 23 to 25, which would be the smallest change. That branch sets FLAG_TRANSLUCENT_STATUS as well, so the status bar would change on versions where this function has so far left it alone. A screen that lays out its top edge for a normal status bar could suddenly slide under it. A separate branch that adds only the navigation flag is the safer choice.

One case on API 23 to 25 already works and must not be disturbed. A caller may have given the window its own bar colour with some transparency, for example 0x80000000 on a window that paints its bars. Content already shows through there, and adding the translucent flag would replace the chosen colour with the system scrim. So the new branch returns early when the window paints its bars and the colour's alpha is below 0xFF. The paint check matters, because without that flag the colour is not in use and its alpha says nothing.

On API 26 and up I clear the translucent flag without a condition. That flag also implies laying content out under the bar, so clearing it alone could shift the layout. Here it cannot, because the hide-navigation layout flag has been set before the version check runs. The order of the two steps is therefore safe, and I note the dependency in a comment, since the helper would not be correct on its own.

Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has one side effect worth stating. It covers both bars, so a window that so far left painting to the system starts to show its own statusBarColor as well, unless its status bar is translucent. As far as I know that colour is black when the theme does not set one, so most such windows should look the same. Windows that already have the flag see no difference in the status bar.

The O branch currently sets the light navigation bit with an or, then tests whether it is clear and adds it. After the or the test cannot be true, so the second step does nothing. Since I am moving these statements into a helper that settles the window flags first, I carry over only the or. The resulting visibility value is the same, and calling the function repeatedly still gives the same state.

The helpers are private and read or write colour properties that do not exist on very old platforms. Lint does not follow the version check into a separate function, so I mark the two that touch those properties with TargetApi, from the same framework package as the SuppressLint annotation that is already imported. The public function keeps its name, receiver and signature, so callers compile as they do now. The comments need attention too, because the one about API 23 to 25 becomes false and the file header promises a light bar on every version.

Android 10 can add a contrast scrim of its own behind a transparent bar with button navigation. That is a separate platform policy, and turning it off needs an API 29 call that may not fit the SDK this project compiles against. I leave it out, and the content still shows through in that case. Keeping interactive controls clear of the bar also stays with the layouts, since this function has never handled insets.

A test should pin down the window state per API level. On 24 with an opaque colour, the translucent navigation flag is set and the translucent status flag is not. On 25 with 0x80000000 on a window that paints its bars, the window flags are unchanged. On 28, starting with the translucent flag and no bar painting, the first is cleared, the second is set, the colour is transparent and the light navigation bit is on. On 22, both translucent flags are still added. A second call in each case should change nothing.

@@ -2,7 +2,8 @@
  * Extension helpers on Android framework types. They resolve sizes and theme colours from a
  * Context's resources, show toasts, walk a Context back to its hosting activity, build file Uris,
  * start activities from an Intent, unregister receivers, and switch a Window to an edge-to-edge
- * look with a light navigation bar. Each function stands alone and keeps no state, so they can be
+ * look with a navigation bar that lets the content show through. Each function stands alone and
+ * keeps no state, so they can be
  * called in any order. Only getThemeColor and TypedArray.use handle an attribute array that has to
  * be recycled after reading.
  */
@@ -11,6 +12,7 @@
 package com.belvazo.hyhcommon.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
@@ -120,6 +122,20 @@
     }
 }
 
+/**
+ * Lays the content out behind the navigation bar and makes the bar see-through, so that the bar
+ * does not hide what lies under it. How the bar looks depends on the platform version:
+ *
+ * API 26 and up: fully transparent with dark icons, whatever bar flags the window had before.
+ *
+ * API 23 to 25: translucent with light icons, because these versions have no dark navigation
+ * icons. A bar that the window already paints in a partly transparent colour is kept as it is.
+ *
+ * Below API 23: translucent, and the status bar with it.
+ *
+ * The content still has to keep its own controls clear of the bar, for instance through the
+ * window insets.
+ */
 fun Window.setImmersiveNavigationBar() {
     val showMessage: String = "SystemUiVisibility = ${decorView.systemUiVisibility}"
     // 保持布局稳定
@@ -134,23 +150,60 @@
         decorView.systemUiVisibility += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     }
 
-    // API 26 and up gets a transparent navigation bar with dark icons. API 23 to 25 keep only the
-    // layout flags above. Below 23, the status and navigation bars are made translucent through
-    // window flags instead.
+    // The content now reaches under the navigation bar, so every version needs a bar that lets it
+    // show through. API 26 and up gets a transparent bar with dark icons. Below 23, the status and
+    // navigation bars are made translucent through window flags instead. API 23 to 25 get only the
+    // navigation bar made translucent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // 透明导航栏，导航栏图标为深色
-        this.navigationBarColor = Color.TRANSPARENT
-
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR   // 0x00000010
-
-        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0) {
-            decorView.systemUiVisibility += View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;    // 0x00000010
-        }
+        makeNavigationBarTransparent()
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         // 半透明状态栏和导航栏
         this.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)   // 0x0C000000
-    }
+    } else {
+        // 半透明导航栏，状态栏保持不变
+        makeNavigationBarTranslucent()
+    }
+}
+
+/**
+ * Makes the navigation bar fully transparent with dark icons. The platform honours the colour and
+ * the dark icons only when the window paints the bar backgrounds itself and does not ask for a
+ * translucent navigation bar, so both window flags are settled first.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Window.makeNavigationBarTransparent() {
+    // The translucent flag also lays the content out under the bar. Clearing it does not move the
+    // content, because setImmersiveNavigationBar has already set the layout flags for that.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    // This flag covers both bars, so the window's own statusBarColor applies from here on as well.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    navigationBarColor = Color.TRANSPARENT
+    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR   // 0x00000010
+}
+
+/**
+ * Makes the navigation bar translucent on the versions that have no dark navigation icons. The
+ * system then puts a scrim behind its light icons, which keeps them readable over bright content.
+ * The status bar is left alone.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun Window.makeNavigationBarTranslucent() {
+    // If the window already paints the bar in a partly transparent colour, the content shows
+    // through it, and the translucent flag would only override that colour.
+    if (paintsSystemBars() && Color.alpha(navigationBarColor) < 0xFF) return
+
+    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)   // 0x08000000
+}
+
+/**
+ * Tells whether the window paints the backgrounds of the system bars itself. If it does not, the
+ * bar colours set on the window have no effect.
+ */
+private fun Window.paintsSystemBars(): Boolean {
+    return (attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
 }
 
 /**
